The prescription tests stop as soon as the new account's "complete your personal details" prompt appears. They check that the dialog shows and what it says, and nothing more. Neither of its answers is ever tried. If declining still opened the prescription list, or accepting did nothing, the tests would not notice. If declining left the patient unable to be asked again, they would not notice either.

Both answers should be covered. Declining should leave the user on the patient picker with nothing opened, and the same row should ask again. Accepting should close the prompt and open a screen that is not the prescription list.

Today the third test logs in a new account with `loginNewAccount(false)` and opens the picker through `openPicker()`. It clicks row 0 and takes `ShadowAlertDialog.getLatestDialog()`. It checks that the dialog is showing and that its message, read through `shadowOf(prompt).getMessage()`, is the fixed sentence ending in "是否现在填写？". That sentence is a yes/no question, so the dialog has two answers, and the test never presses either one. The gate the prompt stands for is therefore only half tested. An incomplete record must not reach the prescriptions, and the user must be able to go and fill the record in. The test only shows that the question is asked.

I want two new cases beside the existing one. One presses the negative button and one presses the positive button. Both need the same setup: a new account, the picker, and a click on row 0. Copying those four lines three times would invite drift. So I move them into a helper that returns the picker, and the existing test calls it too. The comment "No name check here; the first row is clicked at once" moves with the click, because it still describes it.

The checks on the dialog are also shared. Each case needs to know that the latest dialog is showing and is the right prompt before pressing anything. Otherwise a test could press a button on some unrelated dialog. I put the `isShowing` assertion and the message assertion in a second helper that returns the dialog. The message string goes into a constant, since the decline case checks it a second time. The existing test keeps exactly the same assertions through that helper, so nothing is loosened. The comment explaining why the message is read through the shadow stays beside the `getMessage()` call it explains.

To press an answer I use `prompt.getButton(AlertDialog.BUTTON_NEGATIVE)` or `BUTTON_POSITIVE` and call `performClick()`. The platform's alert controller does not run the listener and the dismissal inline. It sends them as messages to the main thread. Under a paused looper they would not have run by the next line, so after each click I call `ShadowLooper.idleMainLooper()`. Under the legacy looper this call is harmless. It needs one new import beside `ShadowAlertDialog`.

For declining, the outcome is that the prompt is no longer showing and nothing was started. The picker is the activity the dialog belongs to, so `shadowOf(picker).getNextStartedActivity()` should be null. That catches a cancel that still falls through to the prescription list, and it also catches one that opens the form anyway.

Declining should not be final, though. The record is still incomplete, so clicking row 0 again should raise the prompt again, with the same text. I check this through the shared dialog helper. I deliberately do not assert that the second dialog is a different object. The app may well keep one dialog and show it again, and either way is fine for the user.

For accepting, the prompt should close and something should be started from the picker. I have no reference to the personal-details activity class here, and I do not want to guess one. So the sharp check I can make is a negative one: the started intent is not for `PrescriptionListActivity`. That is the exact mistake the gate exists to prevent. The started intent is most probably explicit, as the picker's own `createIntent` pattern suggests. Still, I read the component defensively, so an implicit intent does not crash the test with a NullPointerException instead of giving a clear result.

Here is how the example runs. Today, a new account clicking row 0 produces one showing dialog with the prompt text, and the test ends there. With the new cases, pressing the negative button and idling gives `isShowing()` false and `getNextStartedActivity()` null. A second click on row 0 gives a showing dialog with the same text. Pressing the positive button instead gives `isShowing()` false and a non-null intent. Its target class name is anything other than the prescription list.

Three more things change. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`. The file's header comment says the third test only sees the prompt raised, so it needs a sentence saying the prompt is now also answered both ways. The seeded and unverified-phone cases, and `pickSecondPatient`, stay as they are.

One edge case is worth noting. The picker screen may already have started something during loading, before the click. In that case the decline check would see that intent and fail. The other tests rely on `nextStarted(picker, ...)` seeing only the click's intent, which suggests loading starts nothing, so I accept that assumption.

@@ -4,7 +4,9 @@
  * pickSecondPatient shares the login, picker and second-row click among the tests; which screen
  * that click opens depends on the account. SEEDED reaches the prescription list, while the other
  * number reaches phone verification. A third test uses a new account, whose first row raises a
- * prompt to complete personal details instead of opening a screen.
+ * prompt to complete personal details instead of opening a screen. Two more tests answer that
+ * prompt: declining opens nothing and leaves the row able to ask again, while accepting opens a
+ * screen other than the prescription list.
  */
 package com.talvetor.palmHospital.prescription;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.talvetor.palmHospital.accountManager.Accounts.SEEDED;
 import static com.talvetor.palmHospital.accountManager.Accounts.login;
@@ -32,6 +35,9 @@
 import static com.talvetor.palmHospital.home.Screens.start;
 import static com.talvetor.palmHospital.home.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +53,26 @@
     private static Activity openPicker() {
         // The picker is opened with its own createIntent and caller(), the way the app opens it.
         return start(PrescriptionContactActivity.class, PrescriptionContactActivity.createIntent(caller()));
+    }
+
+    private static final String COMPLETE_DETAILS_PROMPT = "您需要完善个人信息才能查处方，是否现在填写？";
+
+    /** Logs a new account in, opens the picker and clicks its first row; returns the picker. */
+    private static Activity clickIncompleteOwnRecord() throws Exception {
+        loginNewAccount(false);
+        Activity picker = openPicker();
+        // No name check here; the first row is clicked at once.
+        loadedList(picker).performItemClick(null, 0, 0);
+        return picker;
+    }
+
+    /** Checks that the latest dialog is showing and asks to complete the record; returns it. */
+    private static AlertDialog completeDetailsPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The message is read through the shadow, since AlertDialog has no getter for it.
+        assertEquals(COMPLETE_DETAILS_PROMPT, shadowOf(prompt).getMessage().toString());
+        return prompt;
     }
 
     /** Logs phone in, checks that the picker's second patient is name and picks it; returns the intent it starts. */
@@ -96,13 +122,36 @@
 
     @Test
     public void incompleteOwnRecordPromptsToCompleteIt() throws Exception {
-        loginNewAccount(false);
-        Activity picker = openPicker();
-        // No name check here; the first row is clicked at once.
+        clickIncompleteOwnRecord();
+        completeDetailsPrompt();
+    }
+
+    @Test
+    public void decliningThePromptOpensNothingAndAsksAgain() throws Exception {
+        Activity picker = clickIncompleteOwnRecord();
+        AlertDialog prompt = completeDetailsPrompt();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog runs its button listener and dismissal through the main looper.
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        // Neither the prescription list nor the details form is opened.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        // The record is still incomplete, so the same row asks again.
         loadedList(picker).performItemClick(null, 0, 0);
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // The message is read through the shadow, since AlertDialog has no getter for it.
-        assertEquals("您需要完善个人信息才能查处方，是否现在填写？", shadowOf(prompt).getMessage().toString());
+        completeDetailsPrompt();
+    }
+
+    @Test
+    public void acceptingThePromptOpensAScreenOtherThanThePrescriptions() throws Exception {
+        Activity picker = clickIncompleteOwnRecord();
+        AlertDialog prompt = completeDetailsPrompt();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(started);
+        // The details have to be completed first, so the prescription list is not what opens.
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertFalse(PrescriptionListActivity.class.getName().equals(target));
     }
 }
